Make the time-repeat effect play exactly the section the user picked. Today the section is cut short, each jump back lands on whichever key frame is nearest, and 50 ms of padding is added. The picture therefore drifts away from the effects placed on the stretched timeline. A section running to the end of the source may not repeat at all. We want three full passes, each shifted by exactly the section length, with no frames from outside the section repeated. Effects that begin right at the section's end, or cover all of it, must follow the stretched timeline too. An empty section repeats nothing.

The time-repeat effect has two halves that must agree. One half rewrites the effect list: everything after the section moves by `duration * 2`, because the section plays three times. The other half is the transcoding loop, which has to produce a picture timeline stretched by exactly the same amount. The first half is exact arithmetic in milliseconds. The second half is an approximation, and that mismatch is what I want to remove.

In the present loop the decision to jump back is made while feeding the decoder. As soon as a sample lies less than 100 ms from the section's end, and fewer than two jumps have been made, the extractor seeks to the start with `SEEK_TO_CLOSEST_SYNC`. Then `changeLast` grows by the distance between the two samples plus 50000 microseconds. Three errors add up here: the pass stops early, it resumes wherever a sync frame happens to be, and the padding is a fixed guess.

Some numbers show how far this goes. Take a section from 1000 to 2000 ms, a 25 fps source with a sample every 40,000 us, and sync frames at 0 and 5,000,000 us. The sample at 1,880,000 is 120 ms from the end and does not trigger. The one at 1,920,000 is 80 ms away and does. The nearest sync frame to 1,000,000 is 0, so `changeLast` becomes 1,920,000 - 0 + 50,000 = 1,970,000.

The second pass therefore replays the video from its very beginning, not from one second in, and the same thing happens once more. After two jumps `changeLast` is 3,940,000, so the source frame at 2,000,000 comes out at 5,940,000. The effect list assumes 4,000,000. An effect at 2500-2800 is moved to 4500-4800, but the picture it belongs to appears from 6,440,000 us on, nearly two seconds later.

There is also a case where nothing repeats. If the section ends at 2200 ms and the last sample is at 1,960,000 us, the closest any sample gets is 240 ms, so the seek condition never holds. The reader then reaches the end of the stream and the section plays once, while the effect copies are still tripled. A source with widely spaced frames can skip the 100 ms window in the same way.

My first thought is to tighten the existing condition and seek to the previous sync frame instead. That does not go far enough. The input stage sees samples in decode order, so with reordered frames a sample at or past the end can arrive before earlier ones that still belong to the section. Starting from a sync frame also means decoding frames that must not be shown, and the input stage has no means of hiding them. Both points push the decision to the decoder's output, where frames arrive in presentation order and each one can be released with or without rendering.

So samples are now queued at their plain source time, and the decoder stage decides what to do with each frame. A small `RepeatSection` holds the start and end in microseconds and the current pass. `isShown` hides frames before the start on the second and third pass, and frames at or after the end on every pass but the last. `toOutputTime` adds the pass number times the section length, and that single value feeds both `drawImage` and `setPresentationTime`, so effects and encoded timestamps cannot disagree.

When `isPassOver` is true, the loop moves to the next pass, flushes the decoder, seeks with `SEEK_TO_PREVIOUS_SYNC` and reopens the input stage. The flush matters because by then the extractor has probably read a few samples past the end, and those must not come out in the next pass. It also takes a decoder that has already reached end of stream back to accepting input, which is what lets a section at the tail of the file repeat. By that point the decoder has already returned output, so its configuration data should not need to be sent again.

With the same example, the first pass shows frames up to 1,960,000. The frame at 2,000,000 is not below the end, so it is released without rendering and the extractor goes back to 0. Frames from 0 to 960,000 are decoded and hidden. The frame at 1,000,000 comes out at 2,000,000 on the second pass and at 3,000,000 on the third. The frame at 2,000,000 finally comes out at 4,000,000, which is where the effect list expects it. Output times rise strictly, since each pass stays below the start of the next.

End of stream needs care. A decoder may put the flag on an empty buffer or on the last real frame. In the second case the frame is still rendered if it lies inside the section, and only then does the loop jump back. If the source ends before the section even starts, `startReached` stays false and the stream ends normally instead of being decoded again for nothing. The encoder is told that input has ended only when no further pass is due, and at most two jumps are possible because the last pass never reports itself as over.

Once the picture timeline is exact, two gaps in the effect list stand out. An effect starting exactly at the section's end fails the strict `>` comparison and keeps its time, so one at 2000-2300 would play over the second pass. With `>=` it moves to 4000-4300. An effect covering the whole section, such as 500-2500, also stays as it is and would stop halfway through the second pass. It now ends at 4500, which is the same source moment.

For the covering case I keep one unbroken effect with a later end rather than cutting it into three copies. Nothing in it restarts at the section boundaries today, and a single longer effect seems the least surprising result. I clone it before changing the end time, because these objects have so far been left untouched and other code probably still holds them. Effects that end before the section keep their times, and effects after it are still moved in place.

A section whose end is not after its start yields no `RepeatSection`, so frames keep their source times throughout. Today such a section can still cause two seeks and add padding. A source with no repeat effect also takes the null path: every non-empty frame is rendered at its own time. The cost of exactness is extra decoding from the previous sync frame on each repeated pass, which may be noticeable on sources with sparse sync frames, but those frames skip drawing and encoding.

A test should pin down the timeline more than the pixels. For a 1000-2000 ms section it should check that the output is longer by exactly two section lengths, that timestamps always rise, and that the first frame of each repeated pass carries content from one second in even when the only nearby sync frame is at 0. A second case should use a section ending beyond the last sample and expect three passes. For the effect list, 2000-2300, 500-2500 and 100-900 should become 4000-4300, 500-4500 and 100-900. Whatever builds the matching audio should be checked as well, since it probably already uses exact section lengths.

@@ -5,8 +5,9 @@
  * are removed and a time-repeat effect is expanded. It then connects extractor, decoder, the
  * renderer's surface, the encoder's input surface and the muxer, and transcodeFrames runs all
  * three codec stages in one loop until the encoder reports end of stream or the thread stops. For
- * a time-repeat effect the extractor seeks back twice and timestamps are shifted, so the section
- * plays three times and lines up with the tripled effect copies. Every resource is released
+ * a time-repeat effect the decoder stage sends the extractor back twice, hides the frames outside
+ * the section and shifts each pass by exactly one section length, so the section plays three times
+ * and lines up with the tripled effect copies. Every resource is released
  * afterwards, and the first error is rethrown unchecked.
  */
 package com.baidu.ugc.editvideo.editvideo.addfilter;
@@ -150,8 +151,8 @@
                 || effectData.getTimeEffect() == null) {
             return;
         }
-        // Effect times here are in milliseconds; transcodeFrames multiplies startTime by 1000 to
-        // seek in microseconds.
+        // Effect times here are in milliseconds; createRepeatSection converts the section to
+        // microseconds for transcodeFrames.
         BaseEffect timeEffect = effectData.getTimeEffect();
         switch (timeEffect.effectType) {
             case TIME_REPEAT:
@@ -218,16 +219,22 @@
                         }
 
                     } else {
-                        // An effect starting after the repeat is moved in place by two durations;
-                        // for example, 2500-2800 becomes 4500-4800 when the duration is 1000.
-                        if (effect.startTime > timeEffect.endTime) { // 起始时间在延时动效之后的
+                        // An effect starting at or after the repeat's end is moved in place by two
+                        // durations; for example, 2500-2800 becomes 4500-4800 when the duration is
+                        // 1000.
+                        if (effect.startTime >= timeEffect.endTime) { // 起始时间在延时动效之后的
                             effect.startTime += (duration * 2);
                             effect.endTime += (duration * 2);
                             newEffects.add(effect);
+                        } else if (effect.endTime >= timeEffect.endTime) { // 覆盖整个延时动效的
+                            // Example with a repeat over 1000-2000: an effect at 500-2500 becomes
+                            // 500-4500. It stays one unbroken effect and only its end moves, so it
+                            // still stops at the same source moment.
+                            BaseEffect newEffect = (BaseEffect) effect.clone();
+                            newEffect.endTime += (duration * 2);
+                            newEffects.add(newEffect);
                         } else {
-                            // Effects ending before the repeat, or spanning all of it, are kept
-                            // unchanged. An effect starting exactly at the repeat's end time fails
-                            // the strict comparison above and is also kept unchanged. Null entries
+                            // Effects ending before the repeat are kept unchanged. Null entries
                             // are dropped because they are skipped rather than added.
                             newEffects.add(effect);
                         }
@@ -434,9 +441,9 @@
         MediaCodec.BufferInfo decoderOutputBufferInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo encoderOutputBufferInfo = new MediaCodec.BufferInfo();
 
-        // Counts the backward seeks for the time-repeat effect; the limit of 2 gives three passes,
-        // matching the three copies made in expandTimeRepeat.
-        int videoExtractorDoneFrameCount = 0;
+        // Tracks which pass of the time-repeat section is playing; null when nothing repeats, and
+        // every frame then keeps its source time.
+        RepeatSection repeatSection = createRepeatSection();
         // 读取、解码、编码是否已结束
         boolean isVideoInputDone = false;
         boolean isVideoDecoderDone = false;
@@ -445,9 +452,6 @@
         int trackIndex = -1;
         MediaFormat videoOutputFormat = null;
 
-        // Offset in microseconds added to every queued timestamp after a repeat seek, so output
-        // time keeps rising while the extractor goes back.
-        long changeLast = 0;
         // 获取数据等待的时间
         final int TIMEOUT_USEC = 10000;
         // Each pass tries one input step, one decoder output step and one encoder output step with
@@ -488,17 +492,16 @@
                     log("InnerVideoProcessor",
                             "video extractor: returned buffer for time " + extractorTime);
                     log("InnerVideoProcessor",
-                            "video extractor: returned buffer for repeatTime " + changeLast);
-                    log("InnerVideoProcessor",
                             "video extractor: returned total duration time " + totalDuration);
                     log("InnerVideoProcessor", "video extractor: returned percent " + percent);
-                    // The sample is queued at its source time plus changeLast, and advance() must
-                    // follow so the next pass reads the next sample.
+                    // The sample is queued at its plain source time; the decoder stage maps it to
+                    // the output timeline. advance() must follow so the next pass reads the next
+                    // sample.
                     if (videoExtractedFrameSize >= 0) {
                         // 把数据压到解码器
                         videoDecoder.queueInputBuffer(
                                 decoderInputBufferIndex, 0,
-                                videoExtractedFrameSize, extractorTime + changeLast,
+                                videoExtractedFrameSize, extractorTime,
                                 videoExtractor.getSampleFlags());
                         // 移到下一个数据帧
                         videoExtractor.advance();
@@ -513,39 +516,6 @@
                         // because readSampleData found no more samples.
                         videoDecoder.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-
-                    // ------- 处理视频特效 -------
-                    if (effectData != null && effectData.getTimeEffect() != null) {
-                        BaseEffect baseEffect = effectData.getTimeEffect();
-                        switch (baseEffect.effectType) {
-                            case TIME_REPEAT: {
-                                // 接近特效结束时间时跳回特效起始时间，最多重复两次
-                                if (Math.abs(baseEffect.endTime - (extractorTime / 1000)) < 100
-                                        && videoExtractorDoneFrameCount < 2) {
-                                    // When a sample lies within 100 ms of the effect's end and
-                                    // fewer than two seeks were made, the extractor jumps back to
-                                    // the sync frame nearest the effect start. advance() has
-                                    // already run, so the next read comes from the new position.
-                                    videoExtractor.seekTo(
-                                            baseEffect.startTime * 1000,
-                                            MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                                    long seekTime = videoExtractor.getSampleTime();
-                                    log("InnerVideoProcessor", "video extractor: seek time "
-                                            + baseEffect.startTime * 1000);
-                                    log("InnerVideoProcessor",
-                                            "video extractor: seek buffer for time " + seekTime);
-                                    // Example: the last sample before the seek is at 1,950,000 us
-                                    // and the seek lands at 966,000 us. changeLast then grows by
-                                    // 1,950,000 - 966,000 + 50,000 = 1,034,000, and the next
-                                    // sample is queued at 2,000,000 us, 50 ms after the previous
-                                    // one.
-                                    changeLast += extractorTime - videoExtractor.getSampleTime() + 50000;
-                                    videoExtractorDoneFrameCount++;
-                                }
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -582,9 +552,18 @@
                         log("InnerVideoProcessor",
                                 "video decoder: returned buffer for time "
                                         + decoderOutputBufferInfo.presentationTimeUs);
+                        long sourceTime = decoderOutputBufferInfo.presentationTimeUs;
+                        boolean hasFrame = (decoderOutputBufferInfo.size != 0);
+                        boolean isEndOfStream = (decoderOutputBufferInfo.flags
+                                & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // 循环片段的当前一遍是否已放完
+                        boolean isPassOver = repeatSection != null
+                                && repeatSection.isPassOver(hasFrame, sourceTime, isEndOfStream);
                         // Passing true to releaseOutputBuffer sends the frame to the renderer's
-                        // surface; empty buffers are released without rendering.
-                        boolean doRender = (decoderOutputBufferInfo.size != 0);
+                        // surface; empty buffers, and frames that the current repeat pass must not
+                        // show, are released without rendering.
+                        boolean doRender = hasFrame
+                                && (repeatSection == null || repeatSection.isShown(sourceTime));
                         // 释放缓冲队列中下标为 decoderOutputBufferIndex 的数组的数据，也就是已经解码的数据。
                         videoDecoder.releaseOutputBuffer(decoderOutputBufferIndex, doRender);
                         // 渲染当前帧并交给编码器的输入Surface
@@ -594,20 +573,34 @@
                             // before drawing it.
                             frameProcessor.awaitNewImage();
                             log("InnerVideoProcessor", "output surface: draw image");
-                            // The draw time is the shifted presentation time in milliseconds, so
-                            // effect copies placed on the stretched timeline by expandTimeRepeat
-                            // fire during the matching repeat pass.
-                            frameProcessor.drawImage(
-                                    (int) (decoderOutputBufferInfo.presentationTimeUs / 1000));
+                            long outputTime = repeatSection == null
+                                    ? sourceTime : repeatSection.toOutputTime(sourceTime);
+                            // The draw time is the output time in milliseconds, so effect copies
+                            // placed on the stretched timeline by expandTimeRepeat fire during the
+                            // matching repeat pass.
+                            frameProcessor.drawImage((int) (outputTime / 1000));
                             // Microseconds multiplied by 1000 give nanoseconds; this becomes the
                             // timestamp of the encoded frame.
-                            inputSurface.setPresentationTime(decoderOutputBufferInfo.presentationTimeUs * 1000);
+                            inputSurface.setPresentationTime(outputTime * 1000);
                             log("InnerVideoProcessor", "input surface: swap buffers");
                             inputSurface.swapBuffers();
                             log("InnerVideoProcessor", "video encoder: notified of new frame");
                         }
 
-                        if ((decoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (isPassOver) {
+                            // 回到片段起点，开始下一遍
+                            repeatSection.startNextPass();
+                            // The flush discards samples read past the section's end, and lets a
+                            // decoder that already reached end of stream accept input again.
+                            videoDecoder.flush();
+                            // Decoding has to resume at a sync frame; the frames between it and
+                            // the section's start are decoded but not shown.
+                            videoExtractor.seekTo(repeatSection.startUs,
+                                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            log("InnerVideoProcessor", "video extractor: seek buffer for time "
+                                    + videoExtractor.getSampleTime());
+                            isVideoInputDone = false;
+                        } else if (isEndOfStream) {
                             log("InnerVideoProcessor", "video decoder: EOS");
                             // Encoder input comes from a surface, so end of stream is signalled
                             // this way instead of through a queued buffer.
@@ -695,6 +688,93 @@
         }
     }
 
+    /**
+     * 从时间特效中取出循环片段，没有可循环的片段时返回 null
+     */
+    private RepeatSection createRepeatSection() {
+        if (effectData == null || effectData.getTimeEffect() == null) {
+            return null;
+        }
+        BaseEffect timeEffect = effectData.getTimeEffect();
+        switch (timeEffect.effectType) {
+            case TIME_REPEAT:
+                // An empty section has nothing to play again.
+                if (timeEffect.endTime > timeEffect.startTime) {
+                    return new RepeatSection(timeEffect.startTime * 1000L,
+                            timeEffect.endTime * 1000L);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 循环片段在源视频中的位置，以及当前播放到第几遍
+     *
+     * All times are in microseconds. The start belongs to the section and the end does not.
+     */
+    private static final class RepeatSection {
+        /**
+         * Must match the three copies and the shift of two durations in expandTimeRepeat.
+         */
+        private static final int PASS_COUNT = 3;
+
+        private final long startUs;
+        private final long endUs;
+        private int pass = 0;
+        /**
+         * Stays false when the source ends before the section starts; nothing is repeated then.
+         */
+        private boolean startReached = false;
+
+        RepeatSection(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * 当前一遍是否需要显示该帧
+         */
+        boolean isShown(long sourceTimeUs) {
+            // 后两遍从关键帧开始解码，片段起点之前的帧不显示
+            if (pass > 0 && sourceTimeUs < startUs) {
+                return false;
+            }
+            // Only the last pass runs on into the rest of the video.
+            return isLastPass() || sourceTimeUs < endUs;
+        }
+
+        /**
+         * Example with a section over 1,000,000-2,000,000: the frame at 1,200,000 comes out at
+         * 1,200,000, 2,200,000 and 3,200,000.
+         */
+        long toOutputTime(long sourceTimeUs) {
+            return sourceTimeUs + pass * (endUs - startUs);
+        }
+
+        /**
+         * A pass ends at the first frame at or after the section's end, or at the end of the
+         * stream when the source stops inside the section.
+         */
+        boolean isPassOver(boolean hasFrame, long sourceTimeUs, boolean isEndOfStream) {
+            if (hasFrame && sourceTimeUs >= startUs) {
+                startReached = true;
+            }
+            if (isLastPass()) {
+                return false;
+            }
+            return (hasFrame && sourceTimeUs >= endUs) || (isEndOfStream && startReached);
+        }
+
+        void startNextPass() {
+            pass++;
+        }
+
+        private boolean isLastPass() {
+            return pass == PASS_COUNT - 1;
+        }
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
